The retirement tests sample the delay schedule rather than pin it down. Several cases check the delay but not the resulting date or the undelayed one. Nothing covers an original date in January 2025 itself, women whose date falls before the delay starts, or the limit for women retiring from fifty-five. The months where the delay first reaches its limit are untested as well. Please make the tests check complete schedule entries for all three worker categories, including both sides of the start, the steps and the limit, so that an off-by-one there cannot slip through.

The retirement cases here compare single fields of a result, and each case picks its own selection. The man born in April 1965 is checked for delayMonths only. The woman born in June 1990 is also checked for delayMonths only. The woman born in March 1975 has her original date, delay and retireMonth checked, but not retireYear. The 1980 case for FEMALE_FIFTY_FIVE checks the delay and the new date but says nothing about the original one. A mistake in an unchecked field passes quietly.

The second weakness is which birth months are sampled. The rule in the header is one month of delay, plus one for each full step of 2 or 4 months after January 2025, up to a cap. A rule like that goes wrong at its edges: the first affected month, the change from one step to the next, and the first month that reaches the cap. The men have April and May 1965 around a step, which is good, but their capped example has an uncapped value of 46 against a cap of 36, far beyond the edge. The example for women from fifty computes 93 against 60, which is further still.

The start of the schedule is tested only from one side. A man born in December 1964 has an original date in December 2024 and is not delayed. The next month, January 2025, has no case at all. Suppose the calculator treated January as still exempt, comparing strictly where it should include the month. A man born in January 1965 would then get a delay of 0 instead of 1, and every present assertion would still hold. With the new row, 1965 to 1 expects a delay of 1 and retirement in February 2025, so the same mistake fails.

FEMALE_FIFTY_FIVE has the largest gap. Its only case is January 1980, with an original date in January 2035 and a delay of 31 months, so no cap comes into play. If that category had no cap, or borrowed the 60 of FEMALE_FIFTY, the result would be identical. A row for January 1982 settles it: the original date is January 2037, 144 months after the start, and the plain formula gives 1 + 36 = 37. The expected value is 36, with retirement in January 2040.

That cap of 36 is the one expectation I cannot derive from the assertions I am replacing. I take it from the public rule, which raises this group's age from 55 to 58, three years like the men's 60 to 63. The calculator probably encodes the same number, but this should be confirmed when the tests first run. If it disagreed, the calculator would be the first suspect.

To check whole entries without repeating five assertions per case, I want a small private helper, assertRow, that takes the category, birth month, original date, delay and delayed date. It calls the existing retire function and compares both dates as year and month pairs. Pairs compare by value, so a wrong year and a wrong month both show up in a single failure. Each assertion carries a message naming the category and birth month, because several rows now share a test and a bare mismatch would not say which row failed.

I considered a parameterized JUnit runner, but that applies to a whole class, and this class also holds the deduction cases. Splitting the file for that is more upheaval than the problem deserves. I also considered computing the expected delay from the formula in a loop over all months. That would copy the production rule into the test and could copy its mistake too. Written-out dates are easier to compare with the published schedule.

For each cap edge I work backwards. With a step of 4 and a cap of 36, 1 + n ÷ 4 first reaches 36 at n = 140, which is September 2036. For men that means a birth in September 1976 and retirement in September 2039. One month earlier, n = 139 gives 35, and August 2036 plus 35 months is July 2039. The same original months apply to women from fifty-five, born in 1981. With a step of 2 and a cap of 60, the first capped n is 118, November 2034. October 2034 gives 59 months and lands in September 2039.

Date arithmetic deserves one row of its own. A man born in October 1965 has an original date nine months after the start, so the delay is 1 + 2 = 3 and the new date is January 2026. Adding 3 to month 10 gives 13, which is the smallest overflow past December and a typical place for a month of 13 or an unchanged year.

Nothing that is asserted today should be lost. The values for December 1964, April and May 1965, January 1980 for both categories, March 1975 and June 1990 all become rows carrying the same expected numbers, with the remaining fields filled in. For example, June 1990 keeps its delay of 60 and now also expects an original date of June 2040 and retirement in June 2045. The existing test names still describe their contents, so I leave them alone.

Two new tests hold what does not fit under those names: one for women on either side of January 2025, in both categories, and one for the cap at fifty-eight. The header comment also needs a little more, since it states the delay pattern without saying that earlier dates are not delayed, and it should explain that a retirement row compares both dates and the delay together. The calculator itself needs no change for any of this unless a row exposes a fault.

@@ -2,7 +2,9 @@
  * Covers DeductionCalculator's special additional deductions and RetirementAgeCalculator's delayed
  * retirement dates. Each case builds one input and compares the result fields. The retirement
  * expectations fit one pattern: one month of delay, plus one more for each full step of 2 or 4
- * months by which the original date falls after January 2025, up to the category's cap.
+ * months by which the original date falls after January 2025, up to the category's cap. Original
+ * dates before January 2025 are not delayed. Each retirement row compares the original date, the
+ * delay and the delayed date together.
  */
 package com.zalbebex.taxlog.tax
 
@@ -48,52 +50,77 @@
 
     private fun retire(year: Int, month: Int, c: WorkerCategory) = RetirementAgeCalculator.calculate(year, month, c)
 
+    // Checks one row of the schedule. All dates are year to month, the delay is in months.
+    private fun assertRow(
+        c: WorkerCategory, birth: Pair<Int, Int>, original: Pair<Int, Int>, delay: Int, retired: Pair<Int, Int>
+    ) {
+        val r = retire(birth.first, birth.second, c)
+        val who = "$c born ${birth.first}-${birth.second}"
+        assertEquals("$who: original date", original, r.originalRetireYear to r.originalRetireMonth)
+        assertEquals("$who: delay", delay, r.delayMonths)
+        assertEquals("$who: delayed date", retired, r.retireYear to r.retireMonth)
+    }
+
     @Test
     fun menRetiringBefore2025AreNotDelayed() {
         // The man turns 60 in December 2024, before the delay starts, so the original date stands.
-        val r = retire(1964, 12, WorkerCategory.MALE_SIXTY)
-        assertEquals(0, r.delayMonths)
-        assertEquals(2024, r.retireYear)
-        assertEquals(12, r.retireMonth)
+        assertRow(WorkerCategory.MALE_SIXTY, 1964 to 12, 2024 to 12, 0, 2024 to 12)
+    }
+
+    @Test
+    fun womenAreDelayedFromJanuary2025On() {
+        // December 2024 stands; January 2025 is the first date to move, by one month.
+        assertRow(WorkerCategory.FEMALE_FIFTY, 1974 to 12, 2024 to 12, 0, 2024 to 12)
+        assertRow(WorkerCategory.FEMALE_FIFTY, 1975 to 1, 2025 to 1, 1, 2025 to 2)
+        assertRow(WorkerCategory.FEMALE_FIFTY_FIVE, 1969 to 12, 2024 to 12, 0, 2024 to 12)
+        assertRow(WorkerCategory.FEMALE_FIFTY_FIVE, 1970 to 1, 2025 to 1, 1, 2025 to 2)
     }
 
     @Test
     fun menDelayOneMonthPerFourAndCapAtSixtyThree() {
         // The original date is April 2025, 3 months after January 2025: 1 + 3 ÷ 4 = 1. May is 4
         // months after: 1 + 1 = 2, giving July.
-        assertEquals(1, retire(1965, 4, WorkerCategory.MALE_SIXTY).delayMonths)
-        val may = retire(1965, 5, WorkerCategory.MALE_SIXTY)
-        assertEquals(2, may.delayMonths)
-        assertEquals(2025, may.retireYear)
-        assertEquals(7, may.retireMonth)
-        val late = retire(1980, 1, WorkerCategory.MALE_SIXTY)
+        assertRow(WorkerCategory.MALE_SIXTY, 1965 to 4, 2025 to 4, 1, 2025 to 5)
+        assertRow(WorkerCategory.MALE_SIXTY, 1965 to 5, 2025 to 5, 2, 2025 to 7)
+        // January 2025 itself already moves by one month. October moves by 3, into the next year.
+        assertRow(WorkerCategory.MALE_SIXTY, 1965 to 1, 2025 to 1, 1, 2025 to 2)
+        assertRow(WorkerCategory.MALE_SIXTY, 1965 to 10, 2025 to 10, 3, 2026 to 1)
+        // August 2036 is 139 months after January 2025: 1 + 34 = 35. September first reaches 36.
+        assertRow(WorkerCategory.MALE_SIXTY, 1976 to 8, 2036 to 8, 35, 2039 to 7)
+        assertRow(WorkerCategory.MALE_SIXTY, 1976 to 9, 2036 to 9, 36, 2039 to 9)
         // The original date is January 2040, 180 months after January 2025: 1 + 45 = 46, capped at
         // 36, which is three years to age 63.
-        assertEquals(36, late.delayMonths)
-        assertEquals(2043, late.retireYear)
-        assertEquals(1, late.retireMonth)
+        assertRow(WorkerCategory.MALE_SIXTY, 1980 to 1, 2040 to 1, 36, 2043 to 1)
     }
 
     @Test
     fun womenFromFiftyDelayOneMonthPerTwoUpToSixty() {
-        val r = retire(1975, 3, WorkerCategory.FEMALE_FIFTY)
-        assertEquals(2025, r.originalRetireYear)
-        assertEquals(3, r.originalRetireMonth)
         // The original date is March 2025, 2 months after January 2025: 1 + 2 ÷ 2 = 2 months, so
-        // May.
-        assertEquals(2, r.delayMonths)
-        assertEquals(5, r.retireMonth)
+        // May. February is still in the first step.
+        assertRow(WorkerCategory.FEMALE_FIFTY, 1975 to 2, 2025 to 2, 1, 2025 to 3)
+        assertRow(WorkerCategory.FEMALE_FIFTY, 1975 to 3, 2025 to 3, 2, 2025 to 5)
+        // October 2034 is 117 months after January 2025: 1 + 58 = 59. November first reaches 60.
+        assertRow(WorkerCategory.FEMALE_FIFTY, 1984 to 10, 2034 to 10, 59, 2039 to 9)
+        assertRow(WorkerCategory.FEMALE_FIFTY, 1984 to 11, 2034 to 11, 60, 2039 to 11)
         // The original date is June 2040: 1 + 185 ÷ 2 = 93, capped at 60.
-        assertEquals(60, retire(1990, 6, WorkerCategory.FEMALE_FIFTY).delayMonths)
+        assertRow(WorkerCategory.FEMALE_FIFTY, 1990 to 6, 2040 to 6, 60, 2045 to 6)
     }
 
     @Test
     fun womenFromFiftyFiveDelayOneMonthPerFour() {
         // 原退休 2035-01，距 2025-01 共 120 个月 → 1 + 30 = 31 个月
-        val r = retire(1980, 1, WorkerCategory.FEMALE_FIFTY_FIVE)
-        assertEquals(31, r.delayMonths)
         // January 2035 plus 31 months is August 2037.
-        assertEquals(2037, r.retireYear)
-        assertEquals(8, r.retireMonth)
+        assertRow(WorkerCategory.FEMALE_FIFTY_FIVE, 1980 to 1, 2035 to 1, 31, 2037 to 8)
+        // April 2025 ends the first step of four months and May opens the second.
+        assertRow(WorkerCategory.FEMALE_FIFTY_FIVE, 1970 to 4, 2025 to 4, 1, 2025 to 5)
+        assertRow(WorkerCategory.FEMALE_FIFTY_FIVE, 1970 to 5, 2025 to 5, 2, 2025 to 7)
+    }
+
+    @Test
+    fun womenFromFiftyFiveCapAtFiftyEight() {
+        // September 2036 first reaches 36. January 2037 would give 1 + 144 ÷ 4 = 37, capped at 36.
+        assertRow(WorkerCategory.FEMALE_FIFTY_FIVE, 1981 to 8, 2036 to 8, 35, 2039 to 7)
+        assertRow(WorkerCategory.FEMALE_FIFTY_FIVE, 1981 to 9, 2036 to 9, 36, 2039 to 9)
+        assertRow(WorkerCategory.FEMALE_FIFTY_FIVE, 1982 to 1, 2037 to 1, 36, 2040 to 1)
     }
 }
